A guide is recorded as shown whenever its screen goes away, even if the image never appeared. A user whose image fails to load, or who leaves before it arrives, can lose that guide for good. After a failed load, or when opened without a guide, the screen also stays open with nothing to see.

Record a guide only once its image is on screen, and once per display, not again on each tap and on closing. When there is no guide or its image cannot be loaded, the screen should close by itself and leave the record untouched.

The "GuideShow" preferences are meant to say which guide the user has already been shown, but the present code ties that record to leaving the screen and not to seeing anything. goChannel and cancelShow both call markShown, and onDestroy calls it again with a comment saying that it records the id even when neither button was tapped. Nothing in those three places asks whether the image ever arrived, so a guide that stayed invisible is recorded just like one that was read.

The other half of the problem is in loadGuide. The container guideLinear becomes visible only inside the Glide callback, after the bitmap has been delivered. The anonymous SimpleTarget overrides onResourceReady and nothing for failure, so a load that fails leaves the screen as it was, probably with the container still hidden by the layout. A missing "data" extra has the same effect: the whole load sits inside the non-null check, and there is no other branch. In both cases the user has to leave a screen that shows nothing.

Take a model with id 7 whose image cannot be fetched, while the preferences hold 5 from an earlier guide. Today the callback never runs, the user presses back, onDestroy calls markShown, and the stored id becomes 7 although guide 7 was never on screen. With the new behaviour the failure callback finishes the activity, nothing writes the id, and 5 stays. Whoever opens this screen probably compares the stored id with the model's id, so guide 7 can then be offered again. That comparison still has to be checked in the calling code.

Now take the same model with an image that loads. Today a tap on cancel calls finish and markShown, and onDestroy then calls markShown once more, so the id is written twice for one exit. With the new behaviour 7 is written once, straight after the container is made visible, and the tap only closes the screen. The stored value ends up the same and only the moment and the number of writes differ.

I considered keeping the calls where they are and adding a boolean that the callback sets and markShown checks. That would stop the false record, but it would keep three writers and add state to coordinate them. Recording at the moment of display needs no flag, because the place where the guide becomes visible is exactly the place where the statement "this guide was shown" becomes true. It also covers a process that is killed while the guide is open, where onDestroy may never run. And goChannel currently starts the target activity before it calls markShown, so an exception from startActivity would skip that record; afterwards the id is already saved by then.

For the failure path Glide already offers the right hook. Target has onLoadFailed with an Exception and a Drawable, and SimpleTarget inherits an empty implementation, so overriding it is enough and only the Drawable import is new. Showing an error image instead would mean inventing a picture and a text for a screen whose only content is the guide. Closing is the smaller and more honest answer. The price is that one passing network failure ends this display, but since the id is not recorded, the guide is not used up by it.

There is one race to handle. If the user presses back just before the bitmap is delivered, the callback may still run while the activity is finishing. Recording then would bring back the very mistake I want to remove, so onResourceReady checks isFinishing and does nothing in that case. The failure callback needs no such check, because calling finish on an activity that is already finishing does no harm.

With two outcomes to read side by side, the target deserves a cleaner shape. The present one is a raw SimpleTarget whose onResourceReady takes an Object, casts it and forwards it to showBitmap. Typing it as SimpleTarget<Bitmap> removes the cast, and the display work moves to a method of the activity, so the target only decides what happens for success and for failure. Returning early on a missing model also removes a level of nesting.

The sizing must come through that move unchanged. On a 1080-wide screen a 750x1000 bitmap gives 1440 and is cut to 1080, and a 1000x500 bitmap gives 540, before and after. I keep the multiplication ahead of the division and the same cap, along with the comment that explains them. The layout parameters, setImageBitmap and the visibility call keep their order, and markShown follows them.

goChannel and cancelShow have to stay public and take no arguments, because the generated view binding calls both on the activity. Only their bodies get shorter. The onDestroy override has no work left once the record is gone, so it can disappear and the inherited method does the same. The class comment describes the repeated writes as current behaviour, so it has to describe the new rule instead.

A test should pin down four cases. A delivered bitmap makes the container visible and stores the model's id, with no tap needed. A failed load finishes the activity and leaves a previously stored id as it was, for example 5 when the model carries 7. A missing extra finishes the activity and stores nothing. A bitmap that arrives after finish has been called neither shows the container nor stores the id. It is also worth asserting that cancelling after display leaves the stored id equal to the model's, since the tap no longer writes it.

@@ -1,15 +1,17 @@
 /*
  * Shows a guide image for the model passed in the "data" extra. Once Glide delivers the bitmap,
- * the image view is sized to the screen and the container is made visible. Tapping the image opens
- * the intent ModuleData builds from the model's URL; tapping cancel only closes the screen. Both
- * taps and onDestroy record the model's id in the "GuideShow" preferences, so one exit writes the
- * same id more than once.
+ * the image view is sized to the screen, the container is made visible and the model's id is
+ * recorded in the "GuideShow" preferences. The id is written nowhere else, so a guide that never
+ * appeared does not count as shown. Without a model, or when the image cannot be loaded, the
+ * screen closes by itself. Tapping the image opens the intent ModuleData builds from the model's
+ * URL; tapping cancel only closes the screen.
  */
 package com.dalrevex.jinbi.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +46,11 @@
     @OnClick(R.id.iv_guide_channel)
     public void goChannel(){
         startActivity(ModuleData.getIntent(this, guideModel.getUrl()));
-        markShown();
         finish();
     }
     @OnClick(R.id.iv_cancel)
     public void cancelShow(){
         finish();
-        markShown();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +61,43 @@
     }
 
     protected void loadGuide() {
-        // Without this extra nothing is loaded and markShown records nothing.
         guideModel = (GuideShowModel) getIntent().getSerializableExtra("data");
-        if (guideModel!= null) {
-            Glide.with(this).load(guideModel.getImgUrl()).asBitmap().into(new SimpleTarget() {
-                public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Scale to screen width, keeping the aspect ratio, capped at the screen width
-                    bitmapHeight = AppUtil.getScreenWidth(GuideShowActivity.this) * bitmap.getHeight() / bitmap.getWidth();
-                    // Multiplying before dividing keeps integer precision. For example, a
-                    // 1080-wide screen and a 750x1000 bitmap give 1440, which is cut to 1080,
-                    // while a 1000x500 bitmap gives 540 and stays.
-                    bitmapHeight = Math.min(AppUtil.getScreenWidth(GuideShowActivity.this), bitmapHeight);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bitmapHeight);
-                    ivGuide.setLayoutParams(layoutParams);
-                    ivGuide.setImageBitmap(bitmap);
-                    guideLinear.setVisibility(View.VISIBLE);
+        if (guideModel == null) {
+            // Without this extra there is no guide to show, so the screen has no reason to stay.
+            finish();
+            return;
+        }
+        Glide.with(this).load(guideModel.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The screen may be closing already, and then nobody gets to see the guide.
+                if (!isFinishing()) {
+                    showGuide(bitmap);
                 }
+            }
 
-                @Override
-                public void onResourceReady(Object o, GlideAnimation glideAnimation) {
-                    showBitmap((Bitmap) o, glideAnimation);
-                }
-            });
-        }
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // There is nothing to look at or tap. Close without recording the id, so that
+                // the guide can be offered again.
+                finish();
+            }
+        });
+    }
+
+    private void showGuide(Bitmap bitmap) {
+        // Scale to screen width, keeping the aspect ratio, capped at the screen width
+        bitmapHeight = AppUtil.getScreenWidth(this) * bitmap.getHeight() / bitmap.getWidth();
+        // Multiplying before dividing keeps integer precision. For example, a
+        // 1080-wide screen and a 750x1000 bitmap give 1440, which is cut to 1080,
+        // while a 1000x500 bitmap gives 540 and stays.
+        bitmapHeight = Math.min(AppUtil.getScreenWidth(this), bitmapHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bitmapHeight);
+        ivGuide.setLayoutParams(layoutParams);
+        ivGuide.setImageBitmap(bitmap);
+        guideLinear.setVisibility(View.VISIBLE);
+        // Only now has the user been shown this guide.
+        markShown();
     }
 
     private void markShown() {
@@ -97,11 +111,4 @@
         editor.putInt("id", guideModel.getId());
         editor.apply();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Records the id even when the screen closes without either button being tapped.
-        markShown();
-    }
 }
